When joining a trip fails, the screen shows an error dialog offering retry or cancel. If the screen is recreated while that dialog is open, for example by a rotation, the user's unanswered question is lost and a new load starts without anyone pressing retry. Keep an unanswered error across recreation: the same dialog should come back with no loader behind it, and nothing should load until the user chooses retry. A connection error should reappear in the current language. Only one error dialog should be open at a time, with a newer error replacing the older one.

The screen has one question to ask the user when something goes wrong: retry or cancel. At present that question lives only in the dialog window. `showErrorMessage` builds a `MaterialDialog`, shows it and drops the reference, and no field records that an error is waiting for an answer. `onCreate` then ends with an unconditional `presenter.validateAndLoad()`, so every new instance of the activity starts a load, whatever the previous instance was displaying.

A concrete case makes this visible. Suppose the order id is "4821" and the presenter calls `showErrorMessage("Trip is full")`. The user rotates the phone before pressing anything. Under the present code the new instance sets "4821" on its presenter and immediately calls `validateAndLoad()`. The dialog with "Trip is full" is gone, a request the user never asked for is probably sent, and the same dialog probably appears again once that request fails. With the change, the new instance still sets "4821", then finds "Trip is full" in its saved state, shows that dialog and makes no call to `validateAndLoad()`. Pressing retry makes the call.

The dropped reference has a second effect. `onDestroy` disposes the presenter and detaches the view, but it cannot close a dialog that it does not know about. Android reports a leaked window when an activity is destroyed with a dialog still attached. Since the dialog now has to come back in the new instance, the old instance should close its own copy, so the activity needs an `errorDialog` field in any case.

The natural place for the unanswered error is the instance state bundle. It covers rotation and the other configuration changes that recreate the activity, and it also covers the process being killed in the background. A `DialogFragment` would restore itself, but it would have to find its way back to the activity for both button callbacks, and it would replace a builder chain that works. Declaring `configChanges` in the manifest would avoid the recreation for the listed configuration changes only, and the process-death case would remain. Keeping the error in the presenter depends on the presenter outliving the activity, which is unlikely when `onDestroy` disposes it.

What I save is the message text in `pendingError` and a boolean, `pendingErrorIsConnection`. The boolean is there because the two kinds of error get their text from different places. `showConnectionError` reads `R.string.error_no_internet` at the moment of the error, while the text given to `showErrorMessage` arrives as a finished string. A language change also recreates the activity, and a saved connection text would then come back in the old language. With the flag set, the restore path calls `showConnectionError()` again and the string is resolved against the current resources. For any other error the saved text is all there is, so it is shown as it was.

To record the kind without a setter that has to be called in the right order, both public callbacks go through one private function, `showErrorDialog(error, isConnectionError)`. The signatures of `showErrorMessage` and `showConnectionError` stay as the view interface expects them. The builder chain is the same one, apart from its result now being stored in `errorDialog`, which works because `show()` on the builder returns the dialog.

The retry handler has to forget the error before it calls the presenter. If `pendingError` stayed set, a rotation during the retried load would bring the old dialog back instead of continuing to load. The order matters too: the presenter may report a failure synchronously from inside `validateAndLoad()`, and clearing afterwards would wipe the new error. So `errorDialog` and `pendingError` become null first and the call comes last. Cancel needs no such step, because leaving this screen finishes it and a finished activity is not recreated from its saved state.

There is now a single field for the dialog, so I also have to decide what happens when a second error arrives while the first is still open. Today the second dialog is simply stacked on top of the first. If I only overwrote the field, the first dialog would be orphaned and would leak exactly as it does now. `showErrorDialog` therefore dismisses the previous dialog before building the next one. The user answers the latest error, and that is also the one that gets saved.

Restoring must come after the order id has been handed to the presenter and after `attachView`. The recreated activity keeps its launch intent, so the id under `EXTRA_ORDER_ID` is read again as usual, and a later retry works on the right order. `DeepLinkActivity` starts this screen through `createIntent` with a context and an id, and that entry point is not affected. A first launch has a null bundle, so `restorePendingError` returns false and the load starts just as it does today.

The loader needs attention on the restore path. After a live failure the presenter has probably called `hideProgress()` already, but in a fresh instance nobody has, and the layout may well start with the loader visible. `restorePendingError` calls `hideProgress()` itself, so there is no spinner behind a dialog while nothing is running. When the user presses retry, the presenter is in the same position as after any other failure and presumably shows the progress again.

One timing gap is worth thinking through. An error can arrive after `onSaveInstanceState` has run but before `onDestroy`. It is then missing from the bundle, and the new instance falls back to loading, which is today's behaviour and a safe default. When no error is pending I write nothing to the bundle, so the absence of the message key is the only signal that `restorePendingError` has to check.

Some existing comments need to follow. The note in `onCreate` says that `validateAndLoad` still runs without the extra, which is no longer true when an error is restored, and the retry comment speaks of a call made in `onCreate` that may now have been skipped. The description at the top gains a sentence about recreation. I also want to check that `BaseActivity` does not declare `onSaveInstanceState` in a way that conflicts with a non-null `Bundle` parameter.

Tests should recreate the activity with a fake presenter and count the calls. After `showErrorMessage("Trip is full")` and a recreation, the dialog shows that text, the loader is gone and the new presenter has received "4821" but no `validateAndLoad()`; pressing retry produces exactly one call. A recreation with no error, or after retry has been pressed, must produce a load. A connection error recreated under another locale should show that locale's text, and two errors in a row should leave only the second dialog showing.

@@ -4,7 +4,8 @@
  * EventBookingView callbacks: a loaded order opens MainActivity with the order attached,
  * onOrderReady opens LoginActivity, an invalid id simply closes the screen, and errors show a
  * dialog offering retry or cancel. Each outcome that leaves this screen calls finish so it does
- * not stay on the back stack.
+ * not stay on the back stack. An error the user has not answered yet survives recreation of the
+ * activity: its dialog is shown again and no load starts until the user chooses retry.
  */
 package sd.lemon.taxi.applink
 
@@ -29,6 +30,15 @@
     @Inject
     lateinit var presenter: EventBookingPresenter
 
+    // The error dialog on screen, kept so that it can be replaced or dismissed in onDestroy.
+    private var errorDialog: MaterialDialog? = null
+
+    // Text of the error that still waits for an answer; null when there is none.
+    private var pendingError: String? = null
+
+    // True when pendingError is the connection error, whose text comes from the resources.
+    private var pendingErrorIsConnection = false
+
     /**
      * Initializing Dagger Component
      */
@@ -47,7 +57,7 @@
     }
 
     override fun showConnectionError() {
-        showErrorMessage(getString(R.string.error_no_internet))
+        showErrorDialog(getString(R.string.error_no_internet), isConnectionError = true)
     }
 
     /**
@@ -72,20 +82,53 @@
         // The view is attached before validateAndLoad so the presenter's callbacks have a target.
         presenter.attachView(this)
 
-        // Without the extra no id is set, but validateAndLoad still runs and the presenter decides
-        // the outcome.
+        // Without the extra no id is set, but the steps below are the same and the presenter
+        // decides the outcome of validateAndLoad.
         if (intent.hasExtra(EXTRA_ORDER_ID)) {
             val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
             orderId?.let { presenter.setOrderId(it) }
         }
 
-        presenter.validateAndLoad()
+        // A restored error waits for the user's answer, so only retry may start the load then.
+        if (!restorePendingError(savedInstanceState)) {
+            presenter.validateAndLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let {
+            outState.putString(STATE_PENDING_ERROR, it)
+            outState.putBoolean(STATE_PENDING_ERROR_IS_CONNECTION, pendingErrorIsConnection)
+        }
+    }
+
+    /**
+     * Shows the error that was still unanswered when the previous instance was destroyed.
+     * Returns false when there is none.
+     */
+    private fun restorePendingError(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val error = savedState.getString(STATE_PENDING_ERROR) ?: return false
+
+        // Nothing is loading, so the loader must not spin behind the dialog.
+        hideProgress()
+        if (savedState.getBoolean(STATE_PENDING_ERROR_IS_CONNECTION)) {
+            // The text is read from the resources again, as the language may have changed.
+            showConnectionError()
+        } else {
+            showErrorMessage(error)
+        }
+        return true
     }
 
     override fun onDestroy() {
         // Pending work is disposed before detaching, so no callback arrives after detach.
         presenter.dispose()
         presenter.detachView()
+        // The dialog must not outlive its window; a recreated activity shows its own.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -94,9 +137,21 @@
     }
 
     override fun showErrorMessage(error: String) {
+        showErrorDialog(error, isConnectionError = false)
+    }
+
+    /**
+     * Shows the retry or cancel dialog in place of any earlier one and remembers the error until
+     * it is answered.
+     */
+    private fun showErrorDialog(error: String, isConnectionError: Boolean) {
+        errorDialog?.dismiss()
+        pendingError = error
+        pendingErrorIsConnection = isConnectionError
+
         // Both typeface arguments take the text after the first '/' in the app_font string; a
         // value with no '/' throws on index 1.
-        MaterialDialog
+        errorDialog = MaterialDialog
             .Builder(this)
             .typeface(getString(R.string.app_font).split("/")[1],
                 getString(R.string.app_font).split("/")[1])
@@ -110,7 +165,10 @@
             }
             .onPositive { dialog, _ ->
                 dialog.dismiss()
-                // Retry repeats the same validate-and-load call made in onCreate.
+                // Cleared before the call, because the presenter may report a new error at once.
+                errorDialog = null
+                pendingError = null
+                // Retry makes the same validate-and-load call that onCreate makes on a first launch.
                 presenter.validateAndLoad()
             }
             .show()
@@ -123,6 +181,10 @@
     companion object {
         private const val EXTRA_ORDER_ID = "order_id"
 
+        // Instance state keys; both are absent when no error is waiting for an answer.
+        private const val STATE_PENDING_ERROR = "pending_error"
+        private const val STATE_PENDING_ERROR_IS_CONNECTION = "pending_error_is_connection"
+
         /**
          * Builds the launch intent with the id under the same private key onCreate reads.
          */
